The drug details screen shows chemical identifiers such as the formula, UNII, CAS number, InChIKey, InChI, IUPAC name and SMILES, plus long pharmacology texts. There is no way to take any of these values out of the app. Users who need to paste a CAS number or a SMILES string into another tool must retype it, which is slow and error-prone for long identifiers. A long press on any data section, the mass values and the drug heading should copy the text shown there to the clipboard, with tactile feedback. Sections without data should copy nothing, and taps should behave exactly as they do now.

Today the screen fills about twenty text sections in one of two ways. A fresh drug's data comes through the response handler built with this activity. A drug reopened from the cache is redrawn in the block that checks each static string against the empty string. After either path, onCreate attaches short-click listeners to a handful of sections. UNII gets DrugBankClickListener(this,0), the CAS number gets NavClickListener(this,6), InChI gets ViewClickListener(this,5), IUPAC gets AltMultiClickListener and SMILES gets ViewClickHandler. The two mass text views get ClickHandler2 and MultiClickListener. No view has a long-click listener, so the text is display-only. Nothing in these lines lets the user copy an identifier. A long press on the UNII container probably does nothing beyond what its click listener does.

The missing piece is a copy action that belongs to this screen. These values are exactly what people paste into other tools. A SMILES string or an InChI can run to dozens of characters and cannot realistically be retyped. A long press is the obvious gesture. It leaves the existing taps alone, because the short-click listeners keep their meaning and a long-click listener that returns true stops the click that would otherwise follow.

I copy from the TextViews, not from the static strings. The fresh path fills the views from the response handler, for example by setting clearanceView's text from the static clearance field, and the cached path fills them from the same strings. The views therefore hold the right text in both cases. They also hold nothing while a download is still running. A long press during the "search in progress" phase then copies nothing, instead of copying whatever the static fields held for the previous drug. Reading the statics would risk exactly that staleness, because they are shared across instances.

The work splits into two small methods next to setupNavigationButtons. copyFieldText takes the pressed view, a clip label and one or more TextViews. It joins their non-empty texts with a newline and, if anything is left, puts a plain-text clip on the system clipboard and performs long-press haptic feedback on the pressed view. It returns false when there is nothing to copy, so an empty section leaves the press unhandled and normal handling continues. enableCopyOnLongPress wraps this in a View.OnLongClickListener so that onCreate can attach one listener per line. The listener is an anonymous class because the file builds its other listeners as separate classes and has no lambdas to imitate. Keeping the listener inline avoids adding a new top-level type elsewhere.

I considered a toast such as "copied". The file takes all user-visible text from string resources, and a new resource lies outside this class. Recent Android versions show their own clipboard confirmation, and the haptic pulse gives every version immediate feedback without any new string. The clip label is a short internal key per section, for example "unii" or "casnbr". Labels are not shown as ordinary text, so hard-coding them does not break the file's habit of putting visible strings in resources.

Where the listener goes matters because of how touches are dispatched. The UNII, CAS, InChI, IUPAC and SMILES containers are already clickable through their click listeners. Their child text views probably take no touches of their own, so the long press is best attached to the container, just like the click. The mass section is different. Its two text views carry their own click listeners, so a press on them probably never reaches massContainer. I therefore attach a listener to each mass view that copies only its own value. I also give massContainer one that copies both values, for presses on the label area around them.

For the mass section, copying two views has to tolerate a missing one. The cached path shows the mass container when either value is present and sets both texts, so one view may be empty. With massAverage "151.163" and massIsotopic empty, the current code shows the container with a blank isotopic line, and today a long press copies nothing. Under the new lines a long press on the container copies "151.163" with no trailing newline, because empty texts are skipped before the separator is added. With both values present, say "151.163" and "151.063", the clip becomes "151.163" followed by a newline and "151.063".

A second example is an empty section. If the drug has no UNII, uniiView keeps empty text and the container keeps the visibility the layout gives it. If the user still reaches it and long-presses, copyFieldText finds no text and returns false. The clipboard is not touched, no vibration happens, and the press falls back to the usual handling. That is what the task asks for: sections without data copy nothing.

The drug heading gets the same treatment. bodyTitleView is filled from bodyTitleText in both network paths before any download finishes, and the drug name is the single most likely thing a user wants to paste into a search. It is not clickable today, so a long-click listener on it changes nothing else.

All listeners are attached inside the connected branch, right after the existing click listeners, so that they too are present in both the fresh and the cached path. The offline branch hides the scroll area, so it needs no copy listeners. I extend its comment to say so, because that comment lists what the branch skips. The comment above the findViewById block says which readers depend on the lookups happening first. The copy listeners are now among them, so I add that. The class header describes the screen's behaviour and gains a sentence about the long press, and the field block gets a short doc explaining that the listeners read the views rather than the cached strings.

The clipboard service is fetched from the activity field with Context.CLIPBOARD_SERVICE. If the system ever returns null, the method reports the press as unhandled instead of failing. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

Nothing a caller relies on changes. No existing field, method or listener is renamed or removed. The static cache strings are read and written exactly as before. The response handlers still receive this activity and fill the same public views, and the test's checks on casNumberContainer visibility and on chemicalFormulaView's text are unaffected. Menus, URLs, requests and the offline reset of lastDrugId and sameDrug are untouched.

A test should pin down four things. A long press on a filled section, such as the CAS container, puts exactly the view's text on the primary clip. A long press on the mass container with one empty value copies the other value without a stray newline. A long press on an empty section returns false and leaves an earlier clip in place. A short click on the UNII or CAS container still reaches its existing click listener.

@@ -5,13 +5,18 @@
  * new drug it queues two JSON requests on the shared request queue, and their handlers receive
  * this activity to fill the screen. For the same drug it rebuilds the screen from the cached
  * strings without downloading. When offline it shows an alert instead and resets the cache
- * markers, and the options menu opens the other search screens.
+ * markers, and the options menu opens the other search screens. Once the data is shown, a long
+ * press on the heading or on any data section copies the text it shows to the clipboard.
  */
 package com.quatazo.asafargp.sbatc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +127,54 @@
     }
 
     /**
+     * Copies the text currently shown by the given views to the system clipboard, one value per
+     * line, and gives haptic feedback on the pressed view. Views showing no text are skipped, so a
+     * section with one empty value copies only the other one. Returns false when there is nothing
+     * to copy, which leaves the long press unhandled and the clipboard untouched.
+     */
+    public final boolean copyFieldText(View pressedView, String label, TextView... fieldViews) {
+        //collect the non-empty texts, one per line
+        StringBuilder copiedText = new StringBuilder();
+        for (TextView fieldView : fieldViews) {
+            CharSequence fieldText = fieldView.getText();
+            if (fieldText == null || fieldText.length() == 0) {
+                continue;
+            }
+            if (copiedText.length() > 0) {
+                copiedText.append('\n');
+            }
+            copiedText.append(fieldText);
+        }
+        //nothing shown: let the press fall back to its usual handling
+        if (copiedText.length() == 0) {
+            return false;
+        }
+        //get the system clipboard
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        //copy and confirm with a short vibration
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText.toString()));
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Makes a long press on pressedView copy the text of fieldViews. The text is read when the
+     * press happens, so the listener works for downloaded and cached data alike, and copies
+     * nothing while the views are still empty.
+     */
+    public final void enableCopyOnLongPress(final View pressedView, final String label, final TextView... fieldViews) {
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFieldText(view, label, fieldViews);
+            }
+        });
+    }
+
+    /**
      * Both buttons are assigned in onCreate and only made visible when their matching count is not
      * "0".
      */
@@ -144,6 +197,11 @@
      */
     public static String dciDrugCount = "0";
     public ImageView structureImage;
+    /**
+     * Field views and their containers. Besides showing the data, each section answers a long
+     * press by copying the text its views show, so the copy listeners read these views rather than
+     * the cached static strings.
+     */
     public TextView chemicalFormulaView;
     public TextView massAverageView;
     public TextView massIsotopicView;
@@ -276,8 +334,9 @@
         // only when that number changes.
         dciDrugsUrl = TextAndFades.joined(URLroot, dciUrlPath).append(dciDrugNumber).toString();
 
-        // Every view used later, including those read by setupNavigationButtons and by the
-        // cached-data branch, is looked up here before any branch runs.
+        // Every view used later, including those read by setupNavigationButtons, by the
+        // cached-data branch and by the long-press copy listeners, is looked up here before any
+        // branch runs.
         dciDrugsButton = findViewById(R.id.sbatc5showDrugBank_goTo_Dci_Drugs);
         atcDrugsButton = findViewById(R.id.sbatc5showDrugBank_goTo_Atc_Drugs);
         searchInProgressLayout = findViewById(R.id.sbatc5showDrugBank_search_in_progress);
@@ -498,12 +557,50 @@
             //smiles
             smilesContainer.setOnClickListener(new ViewClickHandler(6, this));
 
+            /*
+             * ++++++++++++++++++++++++++++ Copy of data's elements on long press ++++++++++++++++++++++++++
+             */
+            // A long press copies what the views show at that moment, in both the fresh and the
+            // cached path. It does not replace the click listeners above: a handled long press
+            // only stops the click that would otherwise follow it.
+            //heading
+            enableCopyOnLongPress(bodyTitleView, "title", bodyTitleView);
+            //chemical identifiers
+            enableCopyOnLongPress(chemicalFormulaContainer, "chformul", chemicalFormulaView);
+            // The mass views take clicks of their own, so a press on them probably never reaches
+            // the container. Each view copies its own value, the container copies both.
+            enableCopyOnLongPress(massContainer, "mass", massAverageView, massIsotopicView);
+            enableCopyOnLongPress(massAverageView, "massav", massAverageView);
+            enableCopyOnLongPress(massIsotopicView, "massisot", massIsotopicView);
+            enableCopyOnLongPress(uniiContainer, "unii", uniiView);
+            enableCopyOnLongPress(casNumberContainer, "casnbr", casNumberView);
+            enableCopyOnLongPress(inchiKeyContainer, "inchikey", inchiKeyView);
+            enableCopyOnLongPress(inchiContainer, "inchi", inchiView);
+            enableCopyOnLongPress(iupacContainer, "iupac", iupacView);
+            enableCopyOnLongPress(smilesContainer, "smiles", smilesView);
+            //pharmacokinetics
+            enableCopyOnLongPress(volumeDistributionContainer, "voldist", volumeDistributionView);
+            enableCopyOnLongPress(proteinBindingContainer, "protbind", proteinBindingView);
+            enableCopyOnLongPress(halfLifeContainer, "hlife", halfLifeView);
+            enableCopyOnLongPress(clearanceContainer, "clearance", clearanceView);
+            //descriptive texts
+            enableCopyOnLongPress(descriptionContainer, "descrip", descriptionView);
+            enableCopyOnLongPress(indicationsContainer, "indic", indicationsView);
+            enableCopyOnLongPress(mechanismContainer, "mech", mechanismView);
+            enableCopyOnLongPress(dynamicsContainer, "dynam", dynamicsView);
+            enableCopyOnLongPress(absorptionContainer, "absorp", absorptionView);
+            enableCopyOnLongPress(metabolismContainer, "metab", metabolismView);
+            enableCopyOnLongPress(eliminationContainer, "elim", eliminationView);
+            enableCopyOnLongPress(toxicityContainer, "toxic", toxicityView);
+            enableCopyOnLongPress(affectContainer, "affect", affectView);
+
         }
         else{
             //display offline alert
             scrollView.setVisibility(View.GONE);
             // The offline branch hides the data scroll area and the progress layout and shows only
-            // the alert. No request is queued and no image is loaded.
+            // the alert. No request is queued, no image is loaded and no copy listener is attached,
+            // since the data area stays hidden.
             searchInProgressLayout.setVisibility(View.GONE);
             offlineAlertLayout.setVisibility(View.VISIBLE);
             // Resetting sameDrug together with lastDrugId makes the next onCreate take the
